When a quotation request cannot be encoded, the failure gives no clue about its cause. A non-numeric value, an over-long text, or a field or type code that does not fit its slot surfaces as a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which configured input, value or function number was involved. Some bad codes are even dropped silently and never reach the bitmap. Encoding failures should name the function, the input and the offending value. Codes outside their slot, and inputs with neither a value nor a default, should be refused. Valid requests must encode exactly as today.

The body of a quotation request is built entirely from configuration. packingBody walks the FunctionBean inputs in order. For each one it looks up the parameter by jsonName, falls back to the configured default, and hands the string to buildByteArray. That method splits on "|" and passes each piece to buildSingleByteArray, which switches on the declared type. Every failure along that path is an unchecked exception from deep inside a parser or an array operation, and it carries nothing about where it came from.

Consider an int input whose value arrives as "12a". Integer.parseInt throws NumberFormatException with the message For input string: "12a". That is all the caller gets. It does not know the function number, the input's position or its jsonName. Usually several inputs of the same type are configured, so even the type is no help.

Several paths fail in a way that is worse than unhelpful. If a parameter is absent and its input has no configured default, paramValue is null. value.contains("|") then throws a NullPointerException that looks like a programming error rather than a missing parameter. For a "char" input, the comment already admits that a GBK string longer than length makes arraycopy throw. The IndexOutOfBoundsException says nothing about text length. For field and type bitmaps, a code too large for the slot indexes past the byte array and throws ArrayIndexOutOfBoundsException.

The quieter case is codes on the low side. In buildFieldByteArray, code 0 becomes fileCode -1. Java division and remainder truncate toward zero, so location is 0 and offset is -1, and the shift is 1 << 8, which is 256. The compound |= casts back to byte, and the low eight bits of (b | 256) are just b. So field code 0 is silently ignored. The same happens to type code -1 in buildTypeByteArray. A configuration or caller that writes such a code gets a request that looks fine but is missing the subscription bit it asked for. Slightly larger negative codes, such as field code -7 (fileCode -8, location -1), throw instead. Whether a bad code is dropped or crashes depends on its exact value, which is not a contract anyone should rely on.

I want one consistent rule. Every input that cannot be encoded produces an IllegalArgumentException. Its message names the quotation function number, the input's index in the configured list, its jsonName, type, length and value, plus the specific reason. I pick IllegalArgumentException because NumberFormatException already extends it. Wrapping keeps the same family of exception for the common parse failures. packingBody is declared throws Exception, so no caller's signature changes. RequestPacketFactory only constructs the packet, and the constructor is untouched.

The context is attached in packingBody, the one place that knows the index and jsonName. I wrap the buildByteArray call in a try/catch on RuntimeException and rethrow with the description. The original exception stays as the cause and its message is appended. A small private helper formats the description, so the missing-value check and the catch produce the same prefix. The missing-value check runs before any encoding and says the input has no value and no configured default, replacing the NullPointerException.

The alternative would be checks and full messages at every parse site inside buildSingleByteArray. That would duplicate the context plumbing into every type branch, and those methods would need jsonName and index they have no other use for. Catching once at the input level covers every type, including ones I am not touching, such as a "byte" or "bool" input configured with length 0. Those fail on paramBytes[0] and now arrive with a name attached.

Multi-value inputs need one more layer. With "1|x|3" of type int, the wrapped message would otherwise say only that the input cannot be encoded because of "x". That is readable, but with long pipe lists of stock codes, pinpointing the piece matters. buildByteArray therefore catches per piece and prefixes the 1-based piece number, the piece count and the piece text. The result is wrapped again by packingBody, so the final message reads from the input down to the piece. The loop changes from for-each to indexed only to get that number. Pieces are appended in the same order, so valid bytes are identical.

The places that currently crash or drop data get real checks with specific reasons. In the "char" branch I compare the GBK length to length before copying. A longer text throws, saying how many bytes it takes and how many are allowed. Text that fits is still left-aligned and zero-padded exactly as before. In buildFieldByteArray a code is accepted only if it lies in 1..length*8, the range the 1-based packing can address. In buildTypeByteArray the accepted range is 0..length*8-1. Both checks run right after parsing and before the shift, so the existing bit arithmetic is unchanged for every accepted code.

This does change behaviour for the silently ignored codes. Field code 0 and type code -1 now throw where they used to vanish. I consider that the point of the task rather than a side effect. A code that cannot set any bit is a configuration or caller mistake, and reporting it is what the task asks for. Everything that encodes successfully today, apart from those no-op codes, produces the same bytes, the same header length and the same order. Unknown types still yield one zero byte, and "stock" still yields its default. I leave that alone, because the comment documents it as intended and some configurations probably rely on it.

The comments need to follow. The field comment says a code above length*8 throws, which becomes a stated range with rejection on both sides. The type comment gains its range. The char comment no longer says arraycopy throws. packingBody's comment says an input with neither a value nor a default is rejected and that failures name the input. The file's leading summary gets one sentence on how encoding failures are reported.

Worked examples. A field input of length 1 with value "1:4" gives 0x90 in byte 0 before and after. With value "1:4:0", the present code also returns 0x90, silently losing the 0. The new code throws an IllegalArgumentException naming the input and saying field code 0 is outside 1..8. A char input of length 10 with "ABCDEFGHIJK" currently fails inside System.arraycopy. Now it reports, under the input's name, that the text takes 11 bytes in GBK but only 10 are allowed.

Tests should pin down several things. Representative valid configurations give byte-for-byte identical bodies, covering int, pipe lists, field, type, stocks, char that exactly fills its slot, and kline. A missing value without a default throws IllegalArgumentException whose message contains the jsonName. A non-numeric int produces a message with the input index and keeps the NumberFormatException as its cause. For pipe lists the message mentions the failing piece number. Field codes 0 and length*8+1 are rejected, and length*8 still sets the last bit. Type codes -1 and length*8 are rejected, and length*8-1 still sets the last bit. Char text one byte too long is rejected, and text of exactly length bytes is accepted.

@@ -4,7 +4,8 @@
  * and resolves that bean. It then derives the branch and command ids from the bean's byte function
  * number. packingBody walks the bean's inputs in order and encodes each value by its declared type
  * through buildByteArray and buildSingleByteArray. packingHeader uses the body length that
- * sendPacket stores after packingBody has run.
+ * sendPacket stores after packingBody has run. An input that cannot be encoded is reported as an
+ * IllegalArgumentException naming the function number, the input and its value.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -112,7 +113,8 @@
 		byte[] body = new byte[0];
 		ArrayList<FunctionBean.InputBean> inputBeans = mFunctionBean.getInputs();
 		// Inputs are encoded in configured order and concatenated; an input missing from the
-		// params uses its configured default, and an empty input list gives an empty body.
+		// params uses its configured default, an input with neither is rejected, and an empty
+		// input list gives an empty body. Any encoding failure is rethrown naming the input.
 		for (int i = 0; i < inputBeans.size(); i++) {
 			FunctionBean.InputBean inputBean = inputBeans.get(i);
 			int length = inputBean.getLength();
@@ -122,13 +124,39 @@
 			if(paramValue == null) {
 				paramValue = inputBean.getDefaultValue();
 			}
+			if (paramValue == null) {
+				throw new IllegalArgumentException(describeInput(i, jsonName, type, null, length)
+						+ " has no value and no configured default");
+			}
+			byte[] inputBytes;
+			try {
+				inputBytes = buildByteArray(type, paramValue, length);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeInput(i, jsonName, type, paramValue, length)
+						+ " cannot be encoded: " + e.getMessage(), e);
+			}
 			if (i >= 1) {
-				body = ArrayUtil.addArray(body, buildByteArray(type, paramValue, length));
+				body = ArrayUtil.addArray(body, inputBytes);
 			} else {
-				body = buildByteArray(type, paramValue, length);
+				body = inputBytes;
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * 描述某个输入参数，用于组包出错时定位配置或传参问题
+	 * @param index 参数在配置中的序号
+	 * @param jsonName 参数名
+	 * @param type 类型
+	 * @param value 参数值
+	 * @param length 长度
+	 * @return 描述文字
+	 */
+	private String describeInput(int index, String jsonName, String type, String value, int length) {
+		return "quotation function " + mQuotationFuncNo + " input #" + index + " '" + jsonName
+				+ "' (type " + type + ", length " + length + ", value "
+				+ (value == null ? "null" : "\"" + value + "\"") + ")";
 	}
 
 	/**
@@ -144,8 +172,13 @@
 		if (value.contains("|")) {
 			String[] singleValues = value.split("\\|");
 			/** 将多个参数组合*/
-			for (String singleValue : singleValues) {
-				paramBytes = ArrayUtil.addArray(paramBytes, buildSingleByteArray(type, singleValue, length));
+			for (int k = 0; k < singleValues.length; k++) {
+				try {
+					paramBytes = ArrayUtil.addArray(paramBytes, buildSingleByteArray(type, singleValues[k], length));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("piece " + (k + 1) + " of " + singleValues.length
+							+ " (\"" + singleValues[k] + "\"): " + e.getMessage(), e);
+				}
 			}
 		} else {
 			paramBytes = buildSingleByteArray(type, value, length);
@@ -188,9 +221,13 @@
 			paramBytes[0] = byteValue;
 		} else if (type.equals("char")) {
 			// GBK bytes are left-aligned and zero-padded to length; a string whose GBK form is
-			// longer than length makes arraycopy throw.
+			// longer than length is rejected.
 			paramBytes = new byte[length];
 			byte[] gbkByte = StringUtils.getBytesGBK(value);
+			if (gbkByte.length > length) {
+				throw new IllegalArgumentException("text takes " + gbkByte.length
+						+ " bytes in GBK but only " + length + " are allowed");
+			}
 			System.arraycopy(gbkByte, 0, paramBytes, 0, gbkByte.length);
 		} else if (type.equals("bool")) {
 			paramBytes = new byte[length];
@@ -227,13 +264,16 @@
 	 */
 	private byte[] buildFieldByteArray(String value, int length) {
 		// Field codes are 1-based and packed most significant bit first: code n sets bit
-		// 7-((n-1)%8) of byte (n-1)/8, so "1:4" gives 0x90 in byte 0; a code above length*8
-		// throws.
+		// 7-((n-1)%8) of byte (n-1)/8, so "1:4" gives 0x90 in byte 0; a code outside
+		// 1..length*8 is rejected.
 		byte[] fieldBytes = new byte[length];
 		// 订阅数据字段转写二进制数据包
 		String[] fieldCodeArray = value.split(":");
 		for (int i = 0; i < fieldCodeArray.length; i++) {// 设置二进制，传递给服务端
 			int fileCode = Integer.parseInt(fieldCodeArray[i]);
+			if (fileCode < 1 || fileCode > length * 8) {
+				throw new IllegalArgumentException("field code " + fileCode + " is outside 1.." + (length * 8));
+			}
 			fileCode = (fileCode - 1);
 			int location = fileCode / 8;
 			int offset = fileCode % 8;
@@ -250,12 +290,16 @@
 	 */
 	private byte[] buildTypeByteArray(String value, int length) {
 		// Unlike the field form, codes here are 0-based: code n sets bit 7-(n%8) of byte n/8, so
-		// "4" gives 0x08 in byte 0 and "12" gives 0x08 in byte 1.
+		// "4" gives 0x08 in byte 0 and "12" gives 0x08 in byte 1; a code outside
+		// 0..length*8-1 is rejected.
 		byte[] fieldBytes = new byte[length];
 		// 订阅数据字段转写二进制数据包
 		String[] fieldCodeArray = value.split(":");
 		for (int i = 0; i < fieldCodeArray.length; i++) {// 设置二进制，传递给服务端
 			int fileCode = Integer.parseInt(fieldCodeArray[i]);
+			if (fileCode < 0 || fileCode >= length * 8) {
+				throw new IllegalArgumentException("type code " + fileCode + " is outside 0.." + (length * 8 - 1));
+			}
 			int location = fileCode / 8;
 			int offset = fileCode % 8;
 			fieldBytes[location] |= (1 << (7 - offset));
